The text drawn on the gauge is always the integer percentage, and nothing can change that. Screens that track a count of steps want to show progress as "done/total", or show no text at all, without changing how the bar fills or how values are clamped.

When the gauge is non-interactive and showPercent is true, paintItem works out an integer percentage as (value * 100) / maximum. It draws that number followed by "%" centred on the bar. The constructor forces interactive to false, so this text is drawn on every gauge. Nothing outside the class can set showPercent, so callers can neither hide the text nor pick another format. A caller that counts steps, such as the one that builds a gauge with a maximum of 38, can only show a rounded percentage and never the actual step count.

I want two public switches. setShowPercent sets the existing showPercent flag, so the text can be hidden. setShowCount chooses between the percentage and a "value/maximum" count. I keep showPercent as the main on/off switch and make the count a format choice under it. That way the existing condition `!interactive && showPercent` still decides whether any text is drawn, and the new field only decides what the text says. I avoid an open-ended format string, because it would need its own parsing and is more than any caller needs.

The text is built in one branch, and only the drawn string changes. It is still placed at x + 3 + barWidth / 2 and centred horizontally, so a longer string like "12/38" stays centred. The percentage is now computed only in the percent branch, so the count form does not divide by maximum. The existing comment about needing a non-zero maximum stays beside that division. Both new defaults leave today's behaviour unchanged: showCount starts false and showPercent stays true. Existing callers therefore still see the percentage. A test should check the drawn string for value 2 and maximum 3 in both modes, and check that setShowPercent(false) suppresses the text entirely.

For example, with value 2 and maximum 3 the gauge now draws "66%". With count mode on it draws "2/3". With a maximum of 38 and a value of 19, the default gives "50%" and count mode gives "19/38". The bar fill is the same in every case.

@@ -21,6 +21,10 @@
 	private StringItem label = new StringItem("");
 	private boolean interactive = true;
 	private boolean showPercent = true;
+	/**
+	 * When true, the text on the bar reads "value/maximum" instead of a percentage.
+	 */
+	private boolean showCount = false;
 	private ScreenTheme theme = null;
 
 	public GaugeItem(final String caption, final boolean interactive,
@@ -80,12 +84,18 @@
 			targetWidth, barHeight, true, theme.colorGaugeFillStart, theme.colorGaugeFillEnd);
 		if (!interactive && showPercent) {
 			gc.setFont(super.getBoldFont());
-			// This integer percent needs a non-zero maximum. A value of 2 out of 3 shows 66%.
-			int percent = (value * 100) / maximum;
+			String text;
+			if (showCount) {
+				// A value of 2 out of 3 shows 2/3.
+				text = value + "/" + maximum;
+			} else {
+				// This integer percent needs a non-zero maximum. A value of 2 out of 3 shows 66%.
+				text = ((value * 100) / maximum) + "%";
+			}
 			gc.setColor(theme.colorGaugeText);
 			
 			
-			TextDraw.drawString(gc, percent + "%", x + 3 + barWidth / 2,
+			TextDraw.drawString(gc, text, x + 3 + barWidth / 2,
 					verticalOffset + (barHeight - super.getBoldFont().getHeight()) / 2 + 1,
 					Graphics.HCENTER | Graphics.TOP);
 		    
@@ -127,4 +137,18 @@
 		}
 	}
 
+	/**
+	 * Turns the text drawn on the bar on or off.
+	 */
+	public final void setShowPercent(final boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * Chooses "value/maximum" (true) or the percentage (false) as the text on the bar.
+	 */
+	public final void setShowCount(final boolean showCount) {
+		this.showCount = showCount;
+	}
+
 }
